The vehicle card shows the plate number, but a user can only read it off the screen and retype it to search for the car or quote it to support. Let a long press on the card copy the displayed plate to the clipboard, with some confirmation on every Android version. A card without a plate should respond as before. On the others, a held press no longer counts as a tap.

The holder's header comment says that it fills the plate text and sets click, background and foreground on the root. Nothing there or around the binding property gives the root a long-press action, so the plate can be seen but not taken anywhere else. The card is the natural target for the gesture, since the plate is only a small part of it and the whole root already reacts to touch.

I want to register the listener once, in an init block placed after binding, and not on every bind. The listener needs no item: it can read plateText at the moment of the press, so a recycled holder always copies the plate the user is looking at. Registering it in bind would work too, but would allocate a listener per bind for no gain. Passing the event to the owner, the way a tap is probably handled, would mean a new callback on VehicleDelegate and a change for whoever builds it, which is too much for something the card can finish by itself.

Take a card showing A123BC. Today a held press has no result of its own and, on release, is delivered by the platform as an ordinary click. With the new listener the clipboard holds A123BC, the listener returns true, and the click on release is suppressed. That last part is a visible change for anyone who presses slowly, and it is what users expect of a long press. If the plate text is empty or only spaces, copyPlate returns false before touching the clipboard, so the release still counts as a click, as it does now.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that there is only the vibration of a handled long press, so I show a short Toast there. Its text is the plate itself, which avoids a new string and its translations, and the same value serves as the clip label for the same reason. I convert the text with toString, so that any styling is dropped and the clip is plain text. The version check compares with the number 33, because the named constant exists only when compiling against a recent enough SDK, and I have not checked which one this project uses.

The constructor stays as it is, so VehicleDelegate, which creates the holder from an inflated layout and later casts back to it, is unaffected. It still has to be checked that nothing else sets a long-click listener on the same root, since the later one would win. A test should pin down that a long press on a bound card puts the exact plate on the clipboard, that rebinding the holder to another vehicle makes it copy the new plate, and that a blank plate leaves the clipboard alone and the press unconsumed.

@@ -3,13 +3,18 @@
  * model, and sets click, background and foreground on the root. It loads the card icon through the
  * owning delegate's Glide request manager, then shows the item's chosen child in the power-reserve
  * switcher. Views are looked up once at construction, and each !! throws if the inflated layout
- * lacks that id.
+ * lacks that id. A long press on the root copies the displayed plate to the clipboard.
  */
 package app.vehicle.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.fragment.BaseViewHolder
@@ -37,6 +42,28 @@
      * The root view must be a ConstraintLayout or this cast throws ClassCastException.
      */
     private val binding = BatteryBinding.bind(view as ConstraintLayout)
+
+    init {
+        // Set once rather than per bind: the plate is read from the view when the press happens.
+        binding.rootView.setOnLongClickListener { copyPlate() }
+    }
+
+    /**
+     * Copies the displayed plate to the clipboard. Returns false when there is no plate to copy,
+     * so that the press is still treated as an ordinary click.
+     */
+    private fun copyPlate(): Boolean {
+        val plate = plateText.text.toString()
+        if (plate.isBlank()) return false
+        val context = plateText.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(plate, plate))
+        // From API 33 the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, plate, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     fun bind(item: RentVehicleUiModel.Vehicle) {
         val model = item.model
